When something goes wrong behind a column header, the failure is hard to trace or leaves damage behind. If a column's override type, value list or default value is of the wrong kind, the popup fails with a bare cast error that names neither the column nor the setting. Please make that error say which column and setting are wrong, what was expected and what was supplied. Also, if the sort dialog fails, undo recording stays blocked afterwards. It must resume whatever happens, with no undo step added for the failed attempt. Valid settings and successful sorts must behave as they do today.

Two failure paths start from a column header, and both are handled poorly. One is a badly configured column, which blows up while its popup is being built. The other is a sort dialog that throws, which leaves the undo manager blocked. I treat them as one piece of work because the aim is the same: a failure here should explain itself and should not harm anything beyond the action that failed.

I start with the settings. Override types, value lists and default values arrive as raw maps, so the compiler says nothing about what is in them. Each is read with a plain cast: to PickerType for the override, to List for the value list, and to String for the default value. A wrong entry therefore surfaces as a ClassCastException from the virtual machine. That message names the two classes involved, but not the column, and not which of the three settings was at fault.

The missing context matters because the mistake and the failure sit far apart. ColumnHeaderController hands the maps over through the setters, and it asks for a popup through createColumnFilter separately. By the time the cast fails, the code that filled the map is probably no longer on the stack. The column name is the one clue that leads back to the bad entry, and it is at hand at every one of the three reads.

Checking the maps inside the setters is the obvious alternative, since it would fail closer to the mistake. I decide against it for two reasons. The class comment says the settings are read again each time a popup is built, so an entry put into a map after the setter call would escape such a check. It would also reject a whole map because of a bad entry for a column whose popup nobody opens, and that causes no trouble today.

Ignoring the bad entry and falling back to the ordinary picker is the other option. That hides the mistake: the user gets a popup that looks plausible but is not the configured one, and nobody learns why. I prefer to keep failing at the point where the entry is read, with a message that can be acted on.

So the three reads go through one small helper, readSetting, which takes the map, a readable name for the setting, the column name and the expected class. It returns the entry when it fits and otherwise throws. I keep ClassCastException as the type, because that is what a wrong entry produces now, and any code that catches it goes on working. Only the message changes.

Null entries need care. A Java cast lets null through, so a key mapped to null does not fail at the cast today. For an override, the null reaches createPanel, matches no picker type there and ends in the final return null if the column has values. The helper must not turn that into an error, so it treats null as acceptable and returns it, which leaves null entries for all three settings exactly as they are.

Take a column named "Price" whose override entry is the string "CHOICE_PICKER" instead of the constant. Under the present lines the cast fails with a message about String and PickerType only. Under the new lines the message reads: Column "Price": the override type must be a PickerType, but got java.lang.String "CHOICE_PICKER". Anyone reading that knows which entry to correct, and the quoted value makes the slip obvious.

Quoting the value has one drawback. A value list supplied as a set could hold thousands of items, and its text would swamp the message. I therefore cut the text at 80 characters and append three dots. A LinkedHashSet holding Open and Closed for a column "Status" still appears in full as "[Open, Closed]", beside the class name java.util.LinkedHashSet, and that is enough to show that a List was wanted.

The timing of the checks stays as it is. The override is still read before the value list, and a default value is still looked at only in the comparator-range branch. A wrong default on a column with another kind of panel therefore goes unnoticed, as it does now. I leave that alone, because reporting it would make popups fail that currently open.

The second path is the sort command. The present code calls block on the undo manager, takes a snapshot, shows the dialog, refreshes the listeners, takes another snapshot and only then calls unblock. There is no try around any of it. If showSortDialog throws, or refreshListeners or either copy does, unblock is never reached. The manager comes from ensureInstance, so it is probably shared by the whole application, and one failed dialog would then stop undo recording for unrelated work as well.

The remedy is a finally clause that unblocks on every exit. The pair is still added after unblocking, as today, so addUndoable stays outside the try and runs only when both snapshots exist. Suppose showSortDialog throws an IllegalStateException. Now the exception leaves with recording blocked; afterwards the same exception leaves with recording working again and no pair added. I do not catch it, because this code has no sensible way to recover and swallowing it would hide the fault. I also fetch the table model before blocking, so a failure there never touches the undo manager. The work moves into its own method, editSortLevels, which keeps actionPerformed down to recognising the command.

One limit remains. If the dialog applies a new order and refreshListeners then throws, the order may have changed without an undo step. Recording a step from that half-finished state seems riskier to me than leaving it out, since the second snapshot is meant to follow the refresh. Undo stays usable for everything that comes later, and that is the damage worth preventing.

Tests should pin down the message for each of the three settings, checking that the column name, the setting name, the expected type and the supplied class all appear, and that text longer than 80 characters is cut. A null override should still give no popup rather than an exception. For sorting, a model whose dialog throws should leave the undo manager unblocked, with the original exception passed on and no pair added. A normal run should still add exactly one pair, after unblocking.

@@ -5,7 +5,9 @@
  * map, then the table's declared value type, then the model's column class. The chosen panel is
  * wrapped together with the sort button and, for BaseFilterPanel content, a collapsible expander
  * whose open state is remembered per column name. Override types, value lists and default values
- * come in through setters and are read again each time a popup is built.
+ * come in through setters and are read again each time a popup is built. An entry of the wrong
+ * kind stops that popup with an error naming the column and the setting. A failing sort dialog
+ * never leaves undo recording blocked.
  */
 package CVS.filter.ui;
 
@@ -45,6 +47,11 @@
      * name before checking, so "Contract" also matches.
      */
     private final static List SPECIAL_COLUMNS = Arrays.asList("contract", "instrument");
+    /**
+     * Longest piece of a wrong setting's text that is quoted in an error message; a value list
+     * can be very long.
+     */
+    private final static int MAX_QUOTED_LENGTH = 80;
     private final ColumnHeaderTable table;
     /**
      * A single button shared by every popup; adding it to a new wrapper moves it there, since a
@@ -53,7 +60,7 @@
     private final ToolbarButton sortButton;
     private FilterFactory filterFactory;
     /**
-     * Column name to PickerType, cast in createFilterPanel; an entry here also turns a special
+     * Column name to PickerType, checked in createFilterPanel; an entry here also turns a special
      * column back into an ordinary picker panel.
      */
     private Map overrideTypes;
@@ -112,6 +119,10 @@
     /**
      * Returns null when no panel can be built, for example for a column with no possible values;
      * the listener is added only once content exists.
+     *
+     * @throws ClassCastException if the override type, value list or default value used for this
+     *                            column is of the wrong kind; the message names the column, the
+     *                            setting, the expected type and the supplied value
      */
     public FilterPopup createColumnFilter(int columnIndex) {
         var columnName = table.getColumnName(columnIndex);
@@ -216,7 +227,8 @@
         var columnName = table.getColumnName(columnIndex);
 
         if (overrideTypes.containsKey(columnName)) {
-            return createPanel((PickerType)overrideTypes.get(columnName), columnName, model);
+            var pickerType = readSetting(overrideTypes, "override type", columnName, PickerType.class);
+            return createPanel(pickerType, columnName, model);
         }
 
         var valueType = table.getColumnType(columnName);
@@ -308,7 +320,7 @@
         // The supplied list is set before the empty check, so it can give values to a column that
         // has none, or hide the popup by being empty.
         if (valueLists.containsKey(columnName)) {
-            model.setPossibleValues((List) valueLists.get(columnName));
+            model.setPossibleValues(readSetting(valueLists, "value list", columnName, List.class));
         }
 
         // No values leads createColumnFilter to return null, so no popup is shown.
@@ -335,7 +347,7 @@
         if (pickerType == PickerType.COMPARATOR_RANGE_PICKER) {
             var popupPanel = new FilterPopupPanel(model);
             if (defaultValues.containsKey(columnName)) {
-                popupPanel.setValue((String) defaultValues.get(columnName));
+                popupPanel.setValue(readSetting(defaultValues, "default value", columnName, String.class));
             }
 
             return popupPanel;
@@ -347,6 +359,38 @@
 
         // Any picker type not matched above yields null.
         return null;
+    }
+
+    // ====================================================================
+    // Column Settings
+    // ====================================================================
+
+    /**
+     * Reads one column's entry from a caller-supplied map. The maps are untyped, so a wrong entry
+     * only shows up here; the error therefore says which column and which setting to correct. A
+     * null entry is returned as null, just as a plain cast would let it through.
+     */
+    private <T> T readSetting(Map settings, String settingName, String columnName, Class<T> expectedType) {
+        Object value = settings.get(columnName);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Column \"" + columnName + "\": the " + settingName
+                    + " must be a " + expectedType.getSimpleName()
+                    + ", but got " + describeValue(value));
+        }
+
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Class name followed by the quoted text of the value, cut at MAX_QUOTED_LENGTH characters.
+     */
+    private String describeValue(Object value) {
+        var text = String.valueOf(value);
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
+        return value.getClass().getName() + " \"" + text + "\"";
     }
 
     // ====================================================================
@@ -409,21 +453,37 @@
     @Override
     public void actionPerformed(String command) {
         if (command.equals("sort_level")) {
-            // Snapshots of the sort model are taken before and after the dialog, so undo restores
-            // the earlier order and redo the later one. Recording stays blocked while the dialog
-            // runs and is unblocked before the pair is added, which happens even if nothing
-            // changed.
-            UndoManager.ensureInstance().block();
-            var sortTable = table.getModel();
+            editSortLevels();
+        }
+    }
+
+    /**
+     * Snapshots of the sort model are taken before and after the dialog, so undo restores the
+     * earlier order and redo the later one. Recording stays blocked while the dialog runs and is
+     * unblocked before the pair is added, which happens even if nothing changed. If any step
+     * fails, recording is unblocked all the same, no pair is added and the exception goes on to
+     * the caller.
+     */
+    private void editSortLevels() {
+        // Fetched before blocking, so a failure here never touches the undo manager.
+        var sortTable = table.getModel();
+        SortLevelCommand undoCommand;
+        SortLevelCommand redoCommand;
+
+        UndoManager.ensureInstance().block();
+        try {
             var beforeModel = sortTable.getSortModel().copy();
-            var undoCommand = new SortLevelCommand(sortTable, beforeModel);
+            undoCommand = new SortLevelCommand(sortTable, beforeModel);
             sortTable.showSortDialog();
             // Listeners are refreshed before the after-snapshot is taken.
             sortTable.refreshListeners();
             var afterModel = sortTable.getSortModel().copy();
-            var redoCommand = new SortLevelCommand(sortTable, afterModel);
+            redoCommand = new SortLevelCommand(sortTable, afterModel);
+        } finally {
             UndoManager.ensureInstance().unblock();
-            UndoManager.ensureInstance().addUndoable(undoCommand, redoCommand);
-        }
+        }
+
+        // Reached only when both snapshots exist.
+        UndoManager.ensureInstance().addUndoable(undoCommand, redoCommand);
     }
 }
